The loyalty-card sheet's view model is harder to read than its small job warrants. The constructor works out the sheet's display state in the middle of assigning its fields. The two button callbacks each name their scope and block in locals used only once, and the remark that both share one exception handler sits inside just one of them. Please simplify this so that state derivation stands apart from field wiring and each callback reads as a single action. Behaviour must stay exactly as it is: same flags, same analytics entry, same launches, same public members.

The constructor does two kinds of work in one run of lines. It stores what it was given and builds the exception handler, then stops to decide what the sheet should show: two null checks on the links, a one-entry analytics map, and a CartLoyaltyUiState made from the three. Only then does it return to assigning fields with uiState and events. None of this is wrong, but the rule about links is the one piece of real logic here, and it is wedged between plain assignments.

The callbacks have a smaller version of the same trouble. Each fetches the view-model scope into a local, constructs its block into another local, and passes both to CoroutineLauncher3.launch with this.logger, null and 2. Each local is read exactly once, on the launch call. The only real difference between the methods is which block class they construct, and a reader has to compare two sets of near-identical lines to find that out. The comment explaining that both share the handler lives in onActivatePlasticCard, so someone who opens onCreateVirtualCard first misses it.

For the state, I move the derivation into a private static method that takes the CartLoyaltyParameters and returns the finished CartLoyaltyUiState. Making it static is deliberate: it needs nothing but the arguments, and the signature then says so, which matters because it runs while the object is still being constructed. The constructor is left with one assignment that wraps the result in StateFlowUtils.toStateFlow. The comments about the flags and the analytics entry travel with the code they describe.

I considered folding the flags and the map straight into the constructor call of CartLoyaltyUiState instead. That would be shorter, but two adjacent booleans passed as bare null comparisons are easy to swap by accident, and the names hasActivateLink and hasCreateLink guard against that. I also keep the map in a local declared as Map, so the type handed to CartLoyaltyUiState stays precisely the one it receives today. A shared constant for the map is tempting too, but it would make every instance hold the same object, which is a change nobody needs.

For the callbacks, the obvious alternative is a private launch helper taking the block. It would have to declare a parameter type that covers both block classes and that launch accepts, and that choice still has to be checked against code beyond this class. The gain would be hiding three constant arguments. Passing the scope and the block directly to launch gets each callback down to one statement without committing to any such type, so I prefer that. The import of CoroutineScope2 then has no remaining use and goes as well.

Evaluation order deserves a look, since inlining can disturb it. Java evaluates arguments from left to right, so AppUtils13.getViewModelScope(this) still runs before the block is constructed, and launch still runs last. If fetching the scope throws, no block is created, just as now. In the constructor, the state is still computed after the handler is assigned and before events is created, so that sequence holds too.

Take arguments where activateLink is null and createLink is present. The present lines compute false and true and build the state from the bottom_sheet_name entry, false, true; the new method computes the same pair and returns the same state, which then goes into the flow. With both links present, both versions give true and true. For a tap on the virtual-card button, both versions call launch with the view-model scope, the same handler instance, null, a fresh onCreateVirtualCard block built from this and null, and 2.

The class comment needs attention because the remark about the handler leaves the callback. I put it at the top, where it applies to both methods equally, and mention there that the state comes from the new method. The wrapper reads uiState and events from the view model, and both fields keep their names, types and contents, so it compiles and behaves as before. The new method is private, so nothing is added to what other classes can call.

A test should pin the four combinations of null and non-null links against the flags in the resulting state, with particular care for the two mixed cases, because those are the only ones that expose swapped arguments. It should also check that the analytics map holds the single entry loyalty_card_bs under bottom_sheet_name. For the callbacks, it is enough to confirm that each button starts its own action and not the other's, since choosing the wrong block class is the one slip this kind of tidying invites.

@@ -1,8 +1,9 @@
 /*
  * Backs the loyalty-card bottom sheet. The constructor builds a single CartLoyaltyUiState from the
- * arguments, and nothing in this class replaces it. The two button callbacks each launch a
- * coroutine in the view-model scope with a LoggingExceptionHandler14 built around the given
- * logger. events is a shared flow that the composable wrapper collects.
+ * arguments by way of createUiState, and nothing in this class replaces it. The two button
+ * callbacks each launch a coroutine in the view-model scope, and both pass the one
+ * LoggingExceptionHandler14 that the constructor builds around the given logger. events is a
+ * shared flow that the composable wrapper collects.
  */
 package com.solteza.cart.dialog.loyalty;
 
@@ -20,7 +21,6 @@
 import unnamed.ClosableViewModel;
 import unnamed.CommonUtils;
 import unnamed.CoroutineLauncher3;
-import unnamed.CoroutineScope2;
 import unnamed.CoroutineScope3;
 import unnamed.LoggingExceptionHandler14;
 import unnamed.SharedFlowUtils;
@@ -46,32 +46,32 @@
         this.args = args;
         this.navigator = navigator;
         this.logger = new LoggingExceptionHandler14(logger);
+        this.uiState = StateFlowUtils.toStateFlow(createUiState(args));
+        this.events = SharedFlowUtils.createSharedFlow(0, 0, null, 7);
+    }
+
+    @Override
+    public final void onActivatePlasticCard() {
+        CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), this.logger, null,
+                new CartLoyaltyDialogViewModel$onActivatePlasticCard$1(this, null), 2);
+    }
+
+    @Override
+    public final void onCreateVirtualCard() {
+        CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), this.logger, null,
+                new CartLoyaltyDialogViewModel$onCreateVirtualCard$1(this, null), 2);
+    }
+
+    // Derives what the sheet shows from the arguments alone. It is static because the constructor
+    // calls it before all fields are assigned.
+    private static CartLoyaltyUiState createUiState(CartLoyaltyParameters args) {
         // Each flag is true only for a non-null link; for example, a null activateLink with a
         // present createLink gives (false, true).
         boolean hasActivateLink = args.activateLink != null;
         boolean hasCreateLink = args.createLink != null;
         // The analytics map has one entry, bottom_sheet_name set to loyalty_card_bs.
         Map analytics = CommonUtils.singletonStringMap("bottom_sheet_name", "loyalty_card_bs");
-        this.uiState = StateFlowUtils.toStateFlow(new CartLoyaltyUiState(analytics, hasActivateLink, hasCreateLink));
-        this.events = SharedFlowUtils.createSharedFlow(0, 0, null, 7);
-    }
-
-    @Override
-    public final void onActivatePlasticCard() {
-        CoroutineScope2 viewModelScope = AppUtils13.getViewModelScope(this);
-        CartLoyaltyDialogViewModel$onActivatePlasticCard$1 block = new CartLoyaltyDialogViewModel$onActivatePlasticCard$1(this,
-                null);
-        // Both callbacks share this handler instance and pass the same trailing argument to
-        // launch.
-        CoroutineLauncher3.launch(viewModelScope, this.logger, null, block, 2);
-    }
-
-    @Override
-    public final void onCreateVirtualCard() {
-        CoroutineScope2 viewModelScope = AppUtils13.getViewModelScope(this);
-        CartLoyaltyDialogViewModel$onCreateVirtualCard$1 block = new CartLoyaltyDialogViewModel$onCreateVirtualCard$1(this,
-                null);
-        CoroutineLauncher3.launch(viewModelScope, this.logger, null, block, 2);
+        return new CartLoyaltyUiState(analytics, hasActivateLink, hasCreateLink);
     }
 
 }
